The code tables are computed from hand-typed constants, and nothing checks the outcome. If a wrong digit gives two symbols the same 10-bit code, the later one silently takes over the decode entry, and the earlier symbol is then received as the wrong byte with no error flag. A code with an impossible disparity is stored just as quietly. Such a mistake should stop the tables from being built, with a message that names the symbol, the code and what is wrong. With the constants correct, the table contents must stay exactly as they are.

The static initializer first marks every word of decode_table as an error, then walks all 256 data bytes at both running disparities, and then the K-codes. Each computed code goes straight into the decode table by plain assignment. That is fine as long as the codes are right, but the assignment never looks at what it replaces, and nothing looks at the code itself. Whatever comes out of Code becomes the truth for both directions.

The cause of the risk is that these codes derive from constants typed by hand, and one wrong hex digit there still compiles. The class comment promises that a symbol's disparity is -2, 0 or +2, and the decode table only makes sense if each word belongs to one symbol. Both are rules the initializer relies on without verifying them, so a violation only shows up later as corrupted data on the link, far from the line that caused it.

Take a collision as a worked case. Suppose a slip makes bytes 0x01 and 0x02 both come out as 0x2D4 at negative running disparity. That word has five ones, so its disparity is 0. Under the present lines decode_table[0x2D4] first holds value 1 and is then overwritten with value 2. A transmitted 0x01 is received as 0x02, and the error flag is clear because both entries look legitimate. Under the new lines the second entry finds a different, non-error entry in place and initialization stops with "Code 0x2D4 of D2.0 at running disparity -1 is already used by D1.0".

The disparity case behaves similarly. Suppose byte 0x21 comes out as 0x1F9 at negative running disparity. That word has seven ones and three zeros, so Entry records a disparity of 4 and today nobody objects. The encoder adds GetDisparity of each entry to its running total, so a 4 would push that total somewhere the code never intends. With the check in place the message reads "Code 0x1F9 of D1.1 at running disparity -1 has disparity 4, expected 0 or 2".

There is one failure that is loud already, but unhelpful. If a code needs more than 10 bits, indexing the 1024-entry decode table throws an ArrayIndexOutOfBoundsException that gives an index and no symbol. I test the width first, before touching the table, so this mistake gets the same kind of message as the others. The order matters for the disparity check too, because Entry masks the code to 10 bits before counting ones and would report a misleading number for a wider value.

I put all three checks in one helper, AddDecode, through which both loops fill the decode table. The alternative of checking inside each loop would repeat the collision test for data and for the two K forms, and a clash between a K-code and a data byte is just as bad as one between two data bytes. Because the comparison is on the whole entry, including the K flag, a K-code that lands on a data code is caught even when the byte value is the same.

The collision test must not be too eager. A data byte can have the same code at both running disparities, and then the second column writes an entry identical to the first. That is legitimate, so only a differing entry is refused. The initial fill also has to count as empty, which is why the test skips entries that carry the error flag. For the disparity rule I use the sign of the running disparity: at -1 a code may have disparity 0 or 2, at +1 it may have 0 or -2. This is tighter than merely accepting any of the three values, and it also catches an unbalanced code placed in the wrong column.

I considered marking a conflicting word as an error instead of throwing, since the table already has a flag for words that are no code. That would hide a programming mistake behind what looks like line noise. Java assertions are another option, but they are off by default, so the ordinary run would stay silent. An IllegalStateException thrown here surfaces as the cause of an ExceptionInInitializerError the first time the class is used, which is early and hard to miss. The work is a few comparisons per code, done once.

For correct constants nothing observable moves. The entry AddDecode stores is built from the same Entry call and the same K flag, and the encode table assignments are untouched. The decoder reads decode_table by received word and uses the accessors on the result, and it gets the same integers as before.

A test should pin the healthy tables: for every byte and both columns, looking up the code bits in decode_table returns that byte with neither the K nor the error flag, and each K-code returns its byte with the K flag set. The failure paths are harder to reach because the constants are private. A test could call AddDecode by reflection with a code that already belongs to another symbol and check the message, which is safe because a refused code leaves the table alone.

@@ -5,6 +5,9 @@
  * with 'a' as bit 9, the first bit on the line. Each entry holds its value in the low bits (the
  * code in the encode tables, the byte in the decode table), the symbol's disparity (ones minus
  * zeros: -2, 0 or +2) in bits 16 to 23, the K flag in bit 24 and the error flag in bit 25.
+ * <p>
+ * The codes are checked while the tables are built. If the constants below contradict each other,
+ * initialization fails with an IllegalStateException that names the symbol and its code.
  */
 class CodeTable {
     private static final int K_FLAG = 1 << 24;
@@ -41,7 +44,8 @@
     static int[][] k_encode_table = new int[K_CODES.length][2];
 
     /**
-     * Indexed by the received 10-bit word. Words that are no code decode with the error flag.
+     * Indexed by the received 10-bit word. Words that are no code decode with the error flag. Symbols
+     * are entered through AddDecode only, so that no word stands for two of them.
      */
     static int[] decode_table = new int[1024];
 
@@ -50,9 +54,10 @@
             decode_table[word] = Entry(0, word) | ERR_FLAG;
         for (int v = 0; v < 256; v++) {
             for (int col = 0; col < 2; col++) {
-                int code = Code(v, col == 0 ? -1 : 1, false);
+                int rd = col == 0 ? -1 : 1;
+                int code = Code(v, rd, false);
                 encode_table[v][col] = Entry(code, code);
-                decode_table[code] = Entry(v, code);
+                AddDecode(v, code, rd, false);
             }
         }
         for (int i = 0; i < K_CODES.length; i++) {
@@ -60,8 +65,8 @@
             int code = Code(K_CODES[i], -1, true);
             k_encode_table[i][0] = Entry(code, code);
             k_encode_table[i][1] = Entry(code ^ 0x3FF, code ^ 0x3FF);
-            decode_table[code] = Entry(K_CODES[i], code) | K_FLAG;
-            decode_table[code ^ 0x3FF] = Entry(K_CODES[i], code ^ 0x3FF) | K_FLAG;
+            AddDecode(K_CODES[i], code, -1, true);
+            AddDecode(K_CODES[i], code ^ 0x3FF, 1, true);
         }
     }
 
@@ -91,6 +96,41 @@
         return value | ((disparity & 0xFF) << 16);
     }
 
+    /**
+     * Enters code in the decode table as symbol v sent at running disparity rd. Throws if the code
+     * cannot be right, which means that the constants of this class are wrong.
+     */
+    private static void AddDecode(int v, int code, int rd, boolean k) {
+        if ((code & ~0x3FF) != 0)
+            throw new IllegalStateException(Describe(v, code, rd, k) + " is wider than 10 bits");
+
+        int entry = Entry(v, code) | (k ? K_FLAG : 0);
+        // A code is balanced or moves the running disparity to the other sign.
+        int disparity = GetDisparity(entry);
+        if (disparity != 0 && disparity != -2 * rd)
+            throw new IllegalStateException(Describe(v, code, rd, k) + " has disparity " + disparity
+                    + ", expected 0 or " + (-2 * rd));
+
+        // A symbol may have the same code at both disparities, but no two symbols may share one.
+        int present = decode_table[code];
+        if (!IsError(present) && present != entry)
+            throw new IllegalStateException(Describe(v, code, rd, k) + " is already used by "
+                    + SymbolName(GetByte(present) & 0xFF, IsK(present)));
+
+        decode_table[code] = entry;
+    }
+
+    private static String Describe(int v, int code, int rd, boolean k) {
+        return String.format("Code 0x%03X of %s at running disparity %+d", code, SymbolName(v, k), rd);
+    }
+
+    /**
+     * Name of a symbol in the usual notation, such as D2.0 or K28.1.
+     */
+    private static String SymbolName(int v, boolean k) {
+        return (k ? "K" : "D") + (v & 0x1F) + "." + (v >> 5);
+    }
+
     static int GetBits(int entry) {
         return entry & 0x3FF;
     }
